Tapping the quiz bookmark tab again scrolls the list to the top, and that is a one-way trip. Someone deep in a long list who taps it, by accident or to glance at the first questions, has to scroll all the way back by hand, and another tap at the top does nothing. Tapping the tab once more while the list is at the top should bring back the place the reader left. That place should survive a rotation, and should be forgotten once the reader drags the list or it becomes empty.

Today onTabReselected does one thing: if the RecyclerView exists, it calls smoothScrollToPosition(0). Nothing records where the list was before that call, so the reading position is lost when the animation runs. A further tap makes the same call with the list already at row 0, which has no visible effect. That second tap is free to carry a meaning, and undoing the first is the natural one.

Take a reader whose first visible row is 40, with its top 30 pixels above the edge of the list, and assume no padding or row margin. Under the present lines, the first tap scrolls to row 0 and the second asks for row 0 again. Under the new ones, the first tap stores position 40 and offset -30 before scrolling up. The second finds the list at the top with a stored place and puts row 40 back at offset -30. The place is then cleared, so a third tap starts the cycle over.

I keep the place as two ints, a row position and a pixel offset. The layout manager can also save its whole state as a parcelable, and that would be shorter, but I would have no say in what happens when the list has shrunk in the meantime. With a plain position I can limit it to the last row. The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the inside of the top padding to the outer edge of the row. So I take the decorated top and subtract both the row's top margin and the list's top padding.

For the way back I choose a jump rather than a smooth scroll. An animated return over dozens of rows is slow, and smoothScrollToPosition takes no offset, so it could not land on the same pixel. A long downward animation would also feed the HidingScrollListener and would probably make the host hide its bars without the reader having scrolled. I call stopScroll first, so that a leftover animation towards the top cannot fight the jump.

Being at the top is decided by canScrollVertically(-1), not by the first visible position. Row 0 can be the first visible row while partly scrolled off, and in that case a tap should still finish the trip up. The negative direction asks exactly whether anything lies above.

An impatient double tap needs care. If the second tap lands while the list is still moving up, it is not at the top, and a naive version would overwrite row 40 with whatever row is passing by. So rememberPlace leaves an existing place alone while the scroll state is SETTLING. A fling started by the reader is also settling, but the drag before it has already cleared the place, so a tap during a fling stores the current row. If both taps arrive before the animation has started, the same row is simply stored twice.

A stored place must not linger. If the reader reaches the top by tab, drags down a little and drags back up, a jump to row 40 would come as a surprise. A second scroll listener therefore forgets the place as soon as the state becomes SCROLL_STATE_DRAGGING. I add it beside the HidingScrollListener instead of overriding the state callback there, because that class may do its own work in that callback and I would have to check it first. Programmatic scrolling never enters the dragging state, so the trip to the top does not erase the place it has just stored.

The data can change between the two taps, since bookmarks may be removed in the meantime. If the list goes from 60 rows to 25, position 40 no longer exists, and Math.min(40, 24) returns the reader to the last row. If rows above the place disappear but the position is still valid, the list comes back to the same index, which may be a neighbouring question. Tracking row ids would be exact, but it would need knowledge of the cursor's columns, and that is too much for a convenience like this.

When a load finds no rows, the branch that detaches the adapter also forgets the place. Otherwise a list that is filled again later could jump to a position belonging to its former contents. A list that has merely not loaded yet is different. There the item count is 0 and the place is still good, so onTabReselected skips the return, makes the harmless scroll call it makes today, and keeps the place for the next tap.

Rotation rebuilds the fragment, so the two ints go into onSaveInstanceState and are read back in onCreate next to the subject argument. The default for the position is NO_POSITION, which means a bundle without the key behaves like a fresh start. The pixel offset may be slightly off if rows wrap differently in the new orientation, but the right row still comes back.

For callers, onTabReselected keeps its name, its signature and its tolerance of an unbound view. BookmarkActivity keeps this fragment as its questions tab and checks for its type on the current item, probably in order to make this very call, so it needs no change. BookmarkQuizListActivity creates the fragment directly and probably never reselects it, in which case no place is ever stored there. The layout manager becomes a field because three methods now need it with its concrete type.

A test should pin the round trip: scroll to a row with a partial offset, reselect, let the list settle at the top, reselect again, and expect the same row at the same offset. Further cases are a reselect in mid-flight that keeps the first place, a drag that discards it, a shorter list that ends on its last row, and a recreated fragment that still returns. One more should confirm that a tap at the top with nothing stored leaves the list where it is.

@@ -4,7 +4,8 @@
  * installs a QuizBookmarkCursorAdapter, swaps the new cursor into the existing adapter, or shows
  * the empty view. Scrolling forwards hide and show signals to the host activity. Tapping a row
  * opens QuizBookmarkDetailActivity at that position with the same subject. A cursor that is
- * replaced or not used is closed, and the adapter's cursor is closed in onDestroy.
+ * replaced or not used is closed, and the adapter's cursor is closed in onDestroy. Reselecting the
+ * tab scrolls to the top, and reselecting it again there goes back to the place that was left.
  */
 package com.cynerix.modules.bookmark.quiz;
 
@@ -35,6 +36,18 @@
      */
     private String subject;
 
+    private static final String STATE_RETURN_POSITION = "state_return_position";
+    private static final String STATE_RETURN_OFFSET = "state_return_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row before a tab reselect scrolled to the top; NO_POSITION when there is no
+     * place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row from the top of the list, negative when partly hidden. */
+    private int returnOffset;
+
     @Override protected int getLayoutId() {
         return R.layout.content_bookmark_quiz_list;
     }
@@ -45,11 +58,31 @@
         if (args != null) {
             subject = args.getString("in_qb_sub");
         }
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
     }
 
     @Override protected void onBindView(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, the place left by a tab reselect is out of date.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Scroll signals reach the host only when it implements ShowHideScrollListener; other
         // hosts ignore them.
         recyclerView.addOnScrollListener(new HidingScrollListener() {
@@ -159,6 +192,8 @@
                     // The adapter is detached before its cursor is closed, so no old rows stay on
                     // screen behind the empty view.
                     recyclerView.setAdapter(null);
+                    // A place in the old rows means nothing for a list that fills up again later.
+                    returnPosition = RecyclerView.NO_POSITION;
                     if (oldAdapter != null && oldAdapter.getCursor() != null) {
                         oldAdapter.getCursor().close();
                     }
@@ -170,11 +205,51 @@
     }
 
 
-    /** Its tab was tapped again: back to the top of the list. */
+    /**
+     * Its tab was tapped again. Away from the top, the list remembers its place and scrolls up. At
+     * the top, it goes back to the remembered place, if there is one.
+     */
     public void onTabReselected() {
         // The list may not exist yet if the tab is reselected before the view is bound.
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // While no rows are loaded the place is kept for a later tap.
+        if (atTop && returnPosition != RecyclerView.NO_POSITION
+            && layoutManager.getItemCount() > 0) {
+            returnToPlace();
+            return;
+        }
+        if (!atTop) {
+            rememberPlace();
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void rememberPlace() {
+        // Still on the way up from an earlier tap: the place stored then is the one to keep.
+        if (returnPosition != RecyclerView.NO_POSITION
+            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+            - recyclerView.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        // The list may have become shorter since the place was stored.
+        int position = Math.min(returnPosition, layoutManager.getItemCount() - 1);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
     }
 }
